The game can save a language choice through changeLanguage, but that choice is never used. On every start, onCreate tells the init listener "zh-zh" regardless of what was saved, and a comment next to the call admits the saved language has no effect. Players who pick another language are silently switched back to Chinese. The saved language should be reported at the next start, with "zh-zh" kept as the fallback when nothing usable is saved. Clearing the choice with an empty value should restore the default. The game should also be able to ask which language is in effect.

Right now changeLanguage writes the given string under ProtocolKey.LANGUAGE_KEY in the preferences and commits it. Nothing in the startup path ever reads that key back. In onCreate the preferences are opened, and then onInitListener.language("zh-zh") is called with a literal. The comment above that call says the saved language does not take effect and Chinese is always used. So the storage half of the feature exists and the reading half is missing. That gap is what I want to close.

Here is a concrete case. The game calls changeLanguage("en"). The app restarts, and onCreate runs again. Today the listener receives "zh-zh", the saved "en" sits unused in the preferences file, and the player sees Chinese again. With the change, the same sequence gives the listener "en". On a fresh install nothing is stored under the key, so the listener still receives "zh-zh", exactly as today. Current users who never chose a language will see no difference.

I want the reading logic in one public method, getLanguage, not inlined into onCreate. The game needs to know the effective language too, for example to highlight the current choice in a settings menu. Giving it the same method that onCreate uses means the game and the init listener can never disagree. The fallback value goes into a private constant, DEFAULT_LANGUAGE, holding "zh-zh". That keeps the literal from being written twice, once for the null-preferences case and once for the missing-key case.

getLanguage has to handle several states. Before the first onCreate, the sharedPreferences field is still null, so the method returns the default and does not throw. When the key is absent, getString with a null default returns null, and the default is used. A value that is empty or only spaces is also not a usable language, so it falls back to the default as well. Older builds could have stored such a value, because today's changeLanguage writes whatever it is given. A stored value is trimmed before it is returned.

There is also a case where something other than a string sits under the key. Android's getString throws ClassCastException then. I catch that inside getLanguage, print it the same way the rest of the file handles exceptions, and return the default. A broken preference must not stop the game from starting, because onCreate calls getLanguage unguarded right before sdkInit.

On the writing side, changeLanguage should produce values that getLanguage will accept. I trim the input before storing it, so " en " is stored as "en". A null or blank argument now removes the key instead of storing an empty string. The effect is the same as "go back to the default", but it is explicit and leaves no junk behind. For null this matches what the old code already did, since putString with a null value removes the entry. For a blank string it differs, but the only visible result is the one the task asks for: the default language at the next start.

The existing comment on commit notes that its boolean result is not checked. Now that the saved value is actually used, a silently failed write would mean the player's choice vanishes with no trace. So I check the result and log with Log.e under the existing TAG. The method stays void and keeps its try/catch. If changeLanguage is called before onCreate, sharedPreferences.edit() still throws, the exception is caught and printed as today, and nothing escapes to the caller. Tests already null out the field by reflection, and that state must keep behaving the same way.

I considered a second approach: have changeLanguage also call onInitListener.language immediately, so the switch happens at once. I am leaving that out. The listener is described as the startup language hook, and the game probably applies the language while it initialises. Calling it in the middle of a session could have side effects I cannot judge from here. The listener may also be unset when changeLanguage runs. Applying at the next start matches how the preference is already used, and it keeps the change contained. The javadoc on changeLanguage states that the value is reported by the next onCreate.

I also decided against normalising case or checking the value against a list of supported languages. The SDK has no authority over which language codes the game understands. "zh-zh" is the only code visible here, and rejecting anything else would guess at the game's resources. Trimming is the only normalisation that is clearly safe.

Beyond the two methods, the onCreate call site changes to use getLanguage(). The comment that said saved languages do not work has to go, because it would become false. The new comment says the saved language is used, with Chinese when none is saved. The file header currently says onCreate "reports the language to OnInitListener". I reword it to say the language saved by changeLanguage is reported, with zh-zh when none is saved, so the header matches the behaviour. The header's warning that both listeners must be set before onCreate is still true and stays as it is.

A test should pin down the following. getLanguage returns "zh-zh" when the sharedPreferences field is null and when no key is stored. After changeLanguage("en") it returns "en", and after changeLanguage(" en ") it also returns "en". After changeLanguage("") or changeLanguage(null) following a real value, it falls back to "zh-zh". With the preferences nulled by reflection, changeLanguage must not throw and getLanguage must still return the default. If onCreate is exercised with a stub listener, the listener should receive the saved value instead of the literal.

Nothing else about the class changes. The login chain, pay and role parsing, and share handling are untouched. The preferences file name and key are the same, so any value an existing install has already saved will now simply take effect.

@@ -1,7 +1,8 @@
 /*
  * Single instance of OnCallSDK that connects the game's lifecycle and command calls to BRSdkApi
  * and reports results back through OnCallBack.message. onCreate opens the preferences, reports the
- * language to OnInitListener and runs sdkInit, which registers an event listener and starts the
+ * language saved by changeLanguage (zh-zh when none is saved) to OnInitListener and runs sdkInit,
+ * which registers an event listener and starts the
  * protocol step. From there, protocol success calls onInit, init success calls login, and a
  * successful login sends the user's uid and token to the game. Both listeners must be set before
  * onCreate, because the language call and SDK callbacks use them without null checks. Pay, role
@@ -45,6 +46,10 @@
     // 指定SP
     private SharedPreferences sharedPreferences = null;
     /**
+     * Language reported to OnInitListener when nothing usable has been saved with changeLanguage.
+     */
+    private final static String DEFAULT_LANGUAGE = "zh-zh";
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult so
      * that only this request replays the share.
      */
@@ -66,18 +71,52 @@
 
     /**
      * 保存语言设置
+     * <p>
+     * The saved value is reported to OnInitListener by the next onCreate. Surrounding spaces are
+     * trimmed, and a null or blank language removes the saved value so the default is used again.
      *
      * @param language
      */
     public void changeLanguage(String language) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(ProtocolKey.LANGUAGE_KEY, language);
-            // commit writes synchronously, and its boolean result is not checked.
-            editor.commit();
+            String value = language == null ? "" : language.trim();
+            if (value.isEmpty()) {
+                editor.remove(ProtocolKey.LANGUAGE_KEY);
+            } else {
+                editor.putString(ProtocolKey.LANGUAGE_KEY, value);
+            }
+            // commit writes synchronously; a failed write is logged and the previous value stays.
+            if (!editor.commit()) {
+                Log.e(TAG, "language not saved: " + value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取语言设置
+     * <p>
+     * Returns the language saved with changeLanguage, or DEFAULT_LANGUAGE when the preferences are
+     * not open yet, nothing is saved, or the saved value is blank.
+     *
+     * @return the language to report to OnInitListener
+     */
+    public String getLanguage() {
+        if (sharedPreferences == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        try {
+            String saved = sharedPreferences.getString(ProtocolKey.LANGUAGE_KEY, null);
+            if (saved != null && !saved.trim().isEmpty()) {
+                return saved.trim();
+            }
+        } catch (Exception e) {
+            // A value stored under the key with another type throws ClassCastException.
+            e.printStackTrace();
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public static final SDK getInstance() {
@@ -119,8 +158,8 @@
         // MODE_PRIVATE keeps the file readable only by this app. The field is replaced on each
         // onCreate.
         sharedPreferences = activity.getSharedPreferences(ProtocolKey.PrefsFile, Context.MODE_PRIVATE);
-        // 保存的语言不生效，始终使用中文
-        onInitListener.language("zh-zh");// 非必须，看需求
+        // 使用保存的语言，没有保存时使用中文
+        onInitListener.language(getLanguage());// 非必须，看需求
         // The listener is registered before onProtocol starts, so the SDK's first callback already
         // has a receiver.
         sdkInit(activity);
